The splash listener passes every end-of-splash callback from the SDK straight through. If the ad is skipped and a time-over callback also arrives (or the reverse), the app is told the splash ended twice, through two different callbacks. The app should hear about the end of the splash exactly once, from whichever event comes first. The loading code should also be able to ask whether the splash has already ended.

Two callbacks end a splash today. In onAdTimeOver the listener logs a trackEvent, calls reportEvent() and then callback.listener.onTimeout(). In onAdSkip it logs, calls reportEvent() and then callback.listener.onAdShown(). Both forwards happen every time the SDK calls in. Nothing in this class remembers that the splash has already ended. For the start of the ad the class already avoids repeats: onAdShow only calls onAdLoaded when SplashAdLoader2.getAdShown says it has not done so yet. The ending side has no such guard. A skip followed by a time-over makes the app listener receive onAdShown and then onTimeout. An app that moves to its main screen on either callback would probably do that work twice.

I want a small piece of state on the listener itself: a dismissed flag, set once by whichever ending callback comes first. Each SplashLoadCallback builds its own SplashInteractionListener and hands it to the ad through setSplashInteractionListener, so the state is naturally per ad. I could copy the onAdShow approach and keep the flag on the loader through static getters and setters. That would mean changing code outside this class, and it would tie the ending state to the loader rather than to the ad whose callbacks these are. A field here is simpler. I also add a public isDismissed() so the loading side can check whether the splash has already been closed before it does its own cleanup.

The check-and-set goes in one small synchronized method, markDismissed(), which returns true only the first time it is called. onAdTimeOver and onAdSkip both call it and forward to the listener only when it returns true. The trackEvent call stays ahead of the check in both methods, so every SDK callback is still recorded as before. Only the forward to the app listener and the reportEvent() call next to it are deduplicated. isDismissed() is synchronized too, so a reader on another thread sees the flag once it is set. Clicks and onAdShow are not affected. The constructor signature stays the same, so the existing call new SplashInteractionListener(this) still compiles and behaves the same for a splash that ends once.

Two examples. If the SDK calls onAdSkip and then onAdTimeOver, the listener today receives onAdShown followed by onTimeout. Afterwards it receives only onAdShown, with two trackEvent calls still made and isDismissed() returning true. If only onAdTimeOver arrives, both now and afterwards the listener receives a single onTimeout, and isDismissed() becomes true. isDismissed() returns false on a fresh instance until one of the two ending callbacks arrives.

A test should build the listener with a stub callback. It should check that two ending callbacks in either order give exactly one listener notification, that the notification is the first one's, and that trackEvent is still called for each. It should also check that isDismissed() goes from false to true on the first ending callback and never resets.

@@ -9,8 +9,35 @@
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadCallback callback;
 
+    /**
+     * 开屏是否已结束（跳过或超时），保证结束回调只通知一次
+     */
+    private boolean dismissed;
+
     public SplashInteractionListener(SplashLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 开屏是否已结束
+     *
+     * @return 已跳过或已超时返回 true
+     */
+    public synchronized boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 标记开屏已结束
+     *
+     * @return 首次标记返回 true，之后返回 false
+     */
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
     }
 
     /**
@@ -32,8 +59,10 @@
     @Override
     public void onAdTimeOver() {
         callback.loader.trackEvent(StringDecoder.get(new byte[]{}, new byte[]{}), StringDecoder.get(new byte[]{}, new byte[]{}), "");
-        reportEvent();
-        callback.listener.onTimeout();
+        if (markDismissed()) {
+            reportEvent();
+            callback.listener.onTimeout();
+        }
     }
 
     /**
@@ -62,8 +91,10 @@
     @Override
     public void onAdSkip() {
         callback.loader.trackEvent(StringDecoder.get(new byte[]{}, new byte[]{}), StringDecoder.get(new byte[]{}, new byte[]{}), "");
-        reportEvent();
-        callback.listener.onAdShown();
+        if (markDismissed()) {
+            reportEvent();
+            callback.listener.onAdShown();
+        }
     }
 
     public static boolean isValid(String tag, float value) {
